On a shop's newest-goods page, pulling the list down does nothing: no goods are requested, and nothing ends the pull. Pulling up after the last page is also left open, because no request is made and nothing closes it.

Pulling down should fetch the shop's newest goods again, with a visible header, and show them in place of the old list. If that fails, the old goods and their paging state should stay. Only one request should run at a time, including the first load, and any pull that starts no request should close by itself.

The fragment registers for both pull gestures but only serves one. onRefresh has an empty body, so a downward pull reaches the page and stops there: no presenter call and no call to onFinishFreshAndLoad. The page title promises the newest goods, so a shopper who keeps it open has no way on this screen to ask for anything newer.

The upward pull has a smaller form of the same fault. onLoadmore asks for a page only while loadMoreEnabled is false, and its comment says outright that with the flag true the pull is not closed there. The only closing calls are in showShopNew and showError, which answer a request. When no request goes out, no answer comes, and the footer is probably left standing open.

The natural source for a refresh is the call initView already makes, loadShopNew with the stored shopId. I prefer it to a new presenter method, since the presenter is not mine to extend here. It takes the shop id and nothing else, so it probably starts again from the first page. That has to be checked in the presenter, because a page counter or a goods collection surviving a second call would spoil the refreshed list.

The next question is what to do with the goods when they arrive. showShopNew hands every bean to updateNew, for the first load and for later pages alike. Whether updateNew appends or replaces is decided in the adapter, and paging suggests it may append. If so, feeding refreshed goods into the current adapter would put the first page below the old ones. Handing them to a fresh RvShopNewAdapter is right under either behaviour, so I choose that. The replacement needs the tap callback set again, otherwise tapping a product after a refresh would no longer reach onString.

I swap the adapter when the goods arrive, not when the pull starts. Clearing early would leave a blank list during the request, and a failure would lose goods that were perfectly usable. With the late swap, a failed refresh leaves the adapter and its contents alone.

For showShopNew to know whether to swap, it has to know what the goods were asked for. The callback carries no such information, so the fragment records it before each presenter call. A small enum fits better than several booleans: INITIAL, REFRESH and NEXT_PAGE exclude one another, and NONE means nothing is awaited. The first load gets its own value so that its goods still go straight into the adapter initView built.

That record is only reliable with one request outstanding. If a refresh went out while a next page was on its way, the late page could be mistaken for the refreshed goods and replace the whole list. So both gestures start something only when running is NONE. This also means that pulling up before the first load has answered no longer asks for a next page, which makes sense, as there is nothing yet to continue from.

The guard assumes that every request ends in showShopNew or showError. The present code relies on the same thing, because those are the callbacks that close the footer. Still, I want to confirm it in the presenter: a path that reports only through showLoading would now keep later pulls from sending requests, although they would still close.

The end-of-list flag needs care as well. Suppose the list has reached its end and loadMoreEnabled is true. If the presenter only speaks up when the end is reached, a refreshed first page would inherit true and paging would stay off. So onRefresh stores the old value in endBeforeRefresh and calls showLoading(false) before the request, which resets the flag and the footer together. Doing it beforehand means that whatever the presenter reports during the refresh wins, whether it comes before or after the goods. If the refresh fails, showError puts the stored value back, since the old goods are still the ones displayed.

Take shop "201", scrolled to its last page, with loadMoreEnabled true. Under the present lines, pulling down runs an empty method: no request, no closing. Under the new ones, endBeforeRefresh becomes true, loadMoreEnabled becomes false, running becomes REFRESH and loadShopNew("201") is called. On success a new adapter receives the bean, running returns to NONE and the pull closes. On failure loadMoreEnabled goes back to true, and the earlier adapter stays in place.

For the same shop, pulling up at the end now evaluates !loadMoreEnabled as false and falls out of the method. With the new condition, loadMoreEnabled being true leads to closePull and a return, still without a request. With loadMoreEnabled false and running at NONE, the pull still reaches loadNextPage exactly once, with running set to NEXT_PAGE first.

Closing a pull from inside its own callback is delicate. SpringView is probably still handling the release at that moment and may start its resting animation after the listener returns, which would undo an immediate close. Posting the close to the view's queue avoids depending on that order. The runnable holds the SpringView in a local variable, because unbinding in onDestroyView probably clears the field, and a posted task could run after that.

The gesture also needs something to show, and only a footer is set up in this part of initView. The pull library comes with its own DefaultHeader, taking a context just as the footer here does, so no new layout is needed. The layout must allow pulling in both directions, which I should check on a device. The class keeps its constructor and the shopId argument; ShopTest hosts a new ShopNewFragment for shop "201", and that keeps working.

Tests should pin down the decisions and not the animation. A refresh after the end calls loadShopNew with the same id and allows paging again; a failed refresh restores the end flag and keeps the adapter; a successful one installs a different adapter whose taps still open the detail screen. A pull in either direction while a request runs should add no presenter call, and a pull up at the end should finish once the main queue has drained.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's newest goods in a list and opens goods detail on tap. initView reads the shop id
- * from the arguments, sets up the adapter, list and footer, and asks the presenter for the goods.
- * showShopNew updates the adapter, redraws and closes the pull animation. showLoading sets the
- * flag that decides whether onLoadmore asks for another page. Views are bound in onCreateView and
- * released in onDestroyView.
+ * from the arguments, sets up the adapter, list, header and footer, and asks the presenter for the
+ * goods. Pulling down asks for them again and the answer replaces the list; pulling up asks for the
+ * next page. One request runs at a time, and a pull that starts none is closed again. showShopNew
+ * updates the adapter, redraws and closes the pull animation. showLoading sets the flag that
+ * decides whether onLoadmore asks for another page. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.quavifen.www.buy.view.framgent;
 
@@ -29,12 +31,23 @@
 import com.quavifen.www.view.customview.DefaultFooter;
 import com.quavifen.www.view.listener.Listeners;
 import com.quavifen.www.view.fragment.BaseFragment;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 /**
  * 商店最新页面
  */
 public class ShopNewFragment extends BaseFragment<ShopNewView, ShopNewListPresenter> implements ShopNewView, Listeners.StringListener, SpringView.OnFreshListener {
+    /**
+     * What the presenter's next answer was asked for; NONE when no answer is awaited.
+     */
+    private enum Request {
+        NONE,
+        INITIAL,
+        REFRESH,
+        NEXT_PAGE
+    }
+
     Unbinder unbinder;
     @BindView(R.id.Rv_New)
     RecyclerView RvNew;
@@ -47,9 +60,18 @@
     private RvShopNewAdapter adapter;
     private DefaultFooter footerView;
     /**
-     * False by default, so pulling up requests a page until showLoading passes true.
+     * False by default, so pulling up requests a page until showLoading passes true, unless another
+     * request is still running.
      */
     private boolean loadMoreEnabled;
+    /**
+     * Value of loadMoreEnabled when the last refresh began, put back if that refresh fails.
+     */
+    private boolean endBeforeRefresh;
+    /**
+     * Set before each presenter call and back to NONE by showShopNew or showError.
+     */
+    private Request running = Request.NONE;
 
 
     @Override
@@ -59,15 +81,26 @@
 
     @Override
     public void showShopNew(ShopNewBean bean) {
+        // A refresh starts the list over, so its goods go into an empty adapter and not into the
+        // one that holds the earlier pages.
+        if (running == Request.REFRESH) {
+            replaceAdapter();
+        }
+        running = Request.NONE;
         adapter.updateNew(bean);
         adapter.notifyDataSetChanged();
-        // Ends the footer's loading state once new goods are shown; showError does the same for a
-        // failed request.
+        // Ends the header's or footer's loading state once new goods are shown; showError does the
+        // same for a failed request.
         SvNew.onFinishFreshAndLoad();
     }
 
     @Override
     public void showError(Exception e) {
+        if (running == Request.REFRESH) {
+            // The earlier goods stay in the list, so their paging state applies again.
+            showLoading(endBeforeRefresh);
+        }
+        running = Request.NONE;
         SvNew.onFinishFreshAndLoad();
     }
 
@@ -99,7 +132,9 @@
 
         footerView = new DefaultFooter(getActivity());
         SvNew.setFooter(footerView);
-
+        SvNew.setHeader(new DefaultHeader(getActivity()));
+
+        running = Request.INITIAL;
         getPresenter().loadShopNew(shopId);
     }
 
@@ -111,15 +146,42 @@
 
     @Override
     public void onRefresh() {
-
+        if (running != Request.NONE) {
+            closePull();
+            return;
+        }
+        // The refreshed list may have more pages even if the old one had reached its end. This is
+        // reset before the request, so whatever the presenter reports for the new goods wins.
+        endBeforeRefresh = loadMoreEnabled;
+        showLoading(false);
+        running = Request.REFRESH;
+        getPresenter().loadShopNew(shopId);
     }
 
     @Override
     public void onLoadmore() {
-        // With the flag true, no request is made and the pull is not closed here.
-        if (!loadMoreEnabled) {
-            getPresenter().loadNextPage();
-        }
+        // With the flag true or a request running, no request is made and the pull is closed.
+        if (loadMoreEnabled || running != Request.NONE) {
+            closePull();
+            return;
+        }
+        running = Request.NEXT_PAGE;
+        getPresenter().loadNextPage();
+    }
+
+    /**
+     * Closes a pull that started no request. Posted, so that it runs after SpringView has finished
+     * handling the release that led to the callback.
+     */
+    private void closePull() {
+        // Kept in a local, as the view may be unbound before the posted call runs.
+        final SpringView springView = SvNew;
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
@@ -135,4 +197,13 @@
         // A repeated unbind on the same Unbinder throws IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Puts an empty adapter, with the same tap callback, in place of the current one.
+     */
+    private void replaceAdapter() {
+        adapter = new RvShopNewAdapter();
+        adapter.setCallback(this);
+        RvNew.setAdapter(adapter);
+    }
 }
